The tests only ever read the sample descriptions as they stand in the resource files. Nothing checks that a parsed sensor, station or position set comes back the same after being written out with xmlText and read again. The one test that reparses, the substitution test, checks only each component's type and id. It does not validate the reparsed text or check names. Writing descriptions back out is as much a part of the job as reading them. So every parsed sample should be checked again after a write and reread, with the same assertions.

Today each reading test follows the same shape. It parses a resource through a typed document factory, runs Validation.assertValid on the result and then asserts on the values. The physical component test checks identifiers, inputs, outputs, parameters, frames, positions, time positions and the method. The system test checks the three components and the two connections. The positions test checks seven positions against seven forms. Every one of these checks runs on the freshly parsed tree only. None of them looks at what the tree produces when it is written back out.

The only place that serializes anything is substitutesAConcreteProcessForTheAbstractOneInAComponentList. It builds a system, calls doc.xmlText() and parses the result inline as a chained expression straight into the component array. It then compares schemaType and the "p" + i ids. The reparsed document is never validated. The component names "c0" to "c3" it set are never read back, and neither is the system id "rig". So even the one round trip is checked thinly.

This matters because reading and writing exercise different parts of the generated bindings. A substituted element such as an inline sml:PhysicalComponent under a component, or a swe:Quantity under an output, only survives a write if the element name is emitted rather than the abstract one. An href-only member, like the third component or the second position, must come back without an inline child appearing. Optional attributes must stay absent, like the missing id on the second link, where isSetId must remain false. A test that parses only once cannot catch any of this.

I want the same assertions to run twice, once on the parsed resource and once on a copy made by writing it with xmlText and parsing the text back. I could copy every assertion block into new test methods, but that would double a long list of expected values. The two lists could then drift apart. It is better to move the assertions into private static check methods that take the root type: checkThermometer takes a PhysicalComponentType, checkStation a PhysicalSystemType and checkPositions a PhysicalComponentType. The existing tests keep parsing, keep validating and then call the check. The new round-trip tests parse, write, reparse, validate the copy and call the same check.

The extraction is cheap because two of the assertion bodies already work on a local root variable, sensor and station, and the third reads its position array from doc.getPhysicalComponent(). For those two the method header simply moves to the point where that variable is bound. The bodies use only assertEquals, assertFalse, casts and getters. None of them calls Validation.assertValid, so the check methods need no throws clause. The validation calls stay in the test methods, which still declare throws Exception.

For the reparse I use each document's own Factory.parse with the xmlText string. PhysicalSystemDocument.Factory.parse(String) is already used that way in the substitution test, and the other generated factories have the same overload. I considered a single generic helper over XmlObject, but then the test would depend on the parser picking the document type from the root element. The typed factories state plainly which document each copy must be.

The unknown-kind test parses each file through three abstract documents and checks isInstance and the identifier. I add a fourth root here. The DescribedObjectDocument is written out, parsed back through the same abstract factory and validated, and its root joins the read array. That pins down the case this test exists for: a description whose kind is not known beforehand must still come back as PhysicalComponentType or PhysicalSystemType after a write. The loop over read stays the same, so each file now gets four isInstance checks and four identifier checks instead of three. The comment above the parses must change to say so.

For the substitution test I split the chained expression. The reparsed PhysicalSystemDocument gets its own variable, is validated, and has its id compared with "rig". The loop also compares read[i].getName() with "c" + i. The existing schemaType and id comparisons stay exactly as they are. No check is dropped or loosened anywhere. The test file only gains assertions.

Here is one concrete example. In the system test, connections[1].getLink().isSetId() is false on the parsed resource today. In the new readsAPhysicalSystemAgainAfterWritingIt, the same assertFalse runs on the copy. If writing introduced an id, or lost the link, the test would fail with the existing assertion. Likewise components[2] must still report isSetAbstractProcess false and keep the href "urn:example:anemometer:3" after the reread.

A second example comes from the positions file. Today the loop makes 49 comparisons of isSetX against i == form on the parsed file, and the same 49 now also run on the reread copy. Position 2 must still have only isSetVector true, with coordinate 1 named "lon" and value -122.3. Position 5 must still cast to SimpleProcessType with the identifier "urn:example:trajectory:1". If the writer emitted the abstract process element name instead of sml:SimpleProcess, that cast would fail on the copy.

There are a few edge cases to keep in mind. xmlText on a document without options writes the whole document element with its namespace declarations. That is what the substitution test already relies on, so the copy is a complete standalone document. The parsed resources carry their own prefixes and maybe schemaLocation hints. The writer may choose different prefixes, but every check reads values through the bindings, so prefix choice does not matter. Validation of the copy is what catches structural damage the value checks might miss.

The resource helper's comment says each parse needs its own stream. It stays true, because the round-trip tests open the resource once and reparse from a string, not from the stream. The file header says every test validates a document before checking values. That also stays true, since each new test validates the copy before calling its check method. I extend the header and the class Javadoc to say that descriptions are also written out and read back.

Nothing else in the program depends on these test methods. The existing test method names stay unchanged, so anything that selects tests by name still finds them. The new tests are named for what they check, reading a component or system again after writing it, so a failure report says directly that the write path broke rather than the read path.

@@ -6,8 +6,9 @@
  * process, abstract process and described object documents, and check that each still yields the
  * concrete type. One test reads each of seven position forms from one file. The last builds a
  * system whose components substitute four concrete process kinds for the abstract one, then
- * validates and reparses it. Each test runs Validation.assertValid on a document before checking
- * values.
+ * validates and reparses it. The component, system and position files are also written out with
+ * xmlText and parsed back, and the copy must pass the same checks as the original. Each test runs
+ * Validation.assertValid on a document before checking values.
  */
 package net.opengis.sensorml.x20;
 
@@ -34,7 +35,7 @@
 /**
  * Physical components and systems: a sensor with its process parts, method, attachment, local frames, positions
  * and time positions; a system with its components and connections; and reading a description whose kind is not
- * known beforehand.
+ * known beforehand. Each description is checked both as parsed and after being written out and read back.
  */
 public class PhysicalProcessTest
 {
@@ -61,7 +62,26 @@
     {
         PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("physicalcomponent.xml"));
         Validation.assertValid(doc);
-        PhysicalComponentType sensor = doc.getPhysicalComponent();
+        checkThermometer(doc.getPhysicalComponent());
+    }
+
+    @Test
+    public void readsAPhysicalComponentAgainAfterWritingIt() throws Exception
+    {
+        // Writing with xmlText and parsing the text back must keep every value the parsed file
+        // gave, including the substituted swe components and the href-only members.
+        PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("physicalcomponent.xml"));
+        PhysicalComponentDocument copy = PhysicalComponentDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(copy);
+        checkThermometer(copy.getPhysicalComponent());
+    }
+
+    /**
+     * The checks for the thermometer in physicalcomponent.xml, shared by the test that parses the
+     * file and the test that reads it again after writing it.
+     */
+    private static void checkThermometer(PhysicalComponentType sensor)
+    {
         assertEquals("thermometer", sensor.getId());
         assertEquals("http://example.org/def/Thermometer", sensor.getDefinition());
         assertEquals("urn:example:thermometer:1", sensor.getIdentifier().getStringValue());
@@ -152,7 +172,26 @@
     {
         PhysicalSystemDocument doc = PhysicalSystemDocument.Factory.parse(resource("physicalsystem.xml"));
         Validation.assertValid(doc);
-        PhysicalSystemType station = doc.getPhysicalSystem();
+        checkStation(doc.getPhysicalSystem());
+    }
+
+    @Test
+    public void readsAPhysicalSystemAgainAfterWritingIt() throws Exception
+    {
+        // The reread copy must keep the inline components as their concrete type, leave the
+        // href-only component without a process and leave the second link without an id.
+        PhysicalSystemDocument doc = PhysicalSystemDocument.Factory.parse(resource("physicalsystem.xml"));
+        PhysicalSystemDocument copy = PhysicalSystemDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(copy);
+        checkStation(copy.getPhysicalSystem());
+    }
+
+    /**
+     * The checks for the station in physicalsystem.xml, shared by the test that parses the file
+     * and the test that reads it again after writing it.
+     */
+    private static void checkStation(PhysicalSystemType station)
+    {
         assertEquals("urn:example:station:1", station.getIdentifier().getStringValue());
 
         // Three components: two inline physical components, cast from the abstract process, and a
@@ -198,16 +237,19 @@
         String[] identifiers = { "urn:example:thermometer:1", "urn:example:station:1" };
         for (int i = 0; i < files.length; i++)
         {
-            // The same file is parsed through three documents typed on abstract elements. Each
-            // root must still come back as its concrete generated type, checked with isInstance
-            // and then by reading the identifier through the common DescribedObjectType.
+            // The same file is parsed through three documents typed on abstract elements, and the
+            // last is also written out and parsed back through the same abstract document. Each
+            // of the four roots must still come back as its concrete generated type, checked with
+            // isInstance and then by reading the identifier through the common DescribedObjectType.
             AbstractPhysicalProcessDocument physical =
                 AbstractPhysicalProcessDocument.Factory.parse(resource(files[i]));
             Validation.assertValid(physical);
             AbstractProcessDocument process = AbstractProcessDocument.Factory.parse(resource(files[i]));
             DescribedObjectDocument described = DescribedObjectDocument.Factory.parse(resource(files[i]));
+            DescribedObjectDocument copy = DescribedObjectDocument.Factory.parse(described.xmlText());
+            Validation.assertValid(copy);
             DescribedObjectType[] read = { physical.getAbstractPhysicalProcess(), process.getAbstractProcess(),
-                described.getDescribedObject() };
+                described.getDescribedObject(), copy.getDescribedObject() };
             for (DescribedObjectType object : read)
             {
                 // The failure message names the file and the class actually produced, so a wrong
@@ -224,8 +266,29 @@
         PhysicalComponentDocument doc =
             PhysicalComponentDocument.Factory.parse(resource("physicalprocess-positions.xml"));
         Validation.assertValid(doc);
+        checkPositions(doc.getPhysicalComponent());
+    }
+
+    @Test
+    public void readsEachPositionAgainAfterWritingIt() throws Exception
+    {
+        // Each of the seven forms must survive a write and reread as the same form, so the copy
+        // goes through the same 49 form checks and value checks as the parsed file.
+        PhysicalComponentDocument doc =
+            PhysicalComponentDocument.Factory.parse(resource("physicalprocess-positions.xml"));
+        PhysicalComponentDocument copy = PhysicalComponentDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(copy);
+        checkPositions(copy.getPhysicalComponent());
+    }
+
+    /**
+     * The checks for the positions in physicalprocess-positions.xml, shared by the test that
+     * parses the file and the test that reads it again after writing it.
+     */
+    private static void checkPositions(PhysicalComponentType component)
+    {
         // The file holds one position per form, in the same order as the forms array below.
-        PositionUnionPropertyType[] positions = doc.getPhysicalComponent().getPositionArray();
+        PositionUnionPropertyType[] positions = component.getPositionArray();
         assertEquals(7, positions.length);
         for (int i = 0; i < positions.length; i++)
         {
@@ -286,12 +349,18 @@
         Validation.assertValid(doc);
 
         // Serializing with xmlText and parsing back checks that the substituted element names
-        // alone are enough for the parser to restore each concrete type.
-        ComponentListType.Component[] read = PhysicalSystemDocument.Factory.parse(doc.xmlText()).getPhysicalSystem()
-            .getComponents().getComponentList().getComponentArray();
+        // alone are enough for the parser to restore each concrete type. The reparsed document
+        // must also be valid on its own and keep the system id.
+        PhysicalSystemDocument reparsed = PhysicalSystemDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(reparsed);
+        assertEquals("rig", reparsed.getPhysicalSystem().getId());
+        ComponentListType.Component[] read =
+            reparsed.getPhysicalSystem().getComponents().getComponentList().getComponentArray();
         assertEquals(kinds.length, read.length);
         for (int i = 0; i < kinds.length; i++)
         {
+            // The component names c0 to c3 set in the build loop must come back in order.
+            assertEquals("c" + i, read[i].getName());
             // Comparing schemaType requires the exact generated type, which is stricter than an
             // instanceof check; e.g. component 1 must come back as PhysicalSystemType.
             assertEquals(kinds[i], read[i].getAbstractProcess().schemaType());
